Every walk over a table's keys, values, entries or elements starts at slot 0. Code that takes only the first few items therefore always gets them from the lowest full slots, and code that wants to sample a table or sweep it in portions has no cheap way to begin elsewhere.

Let callers of all four sequence builders choose the slot where the walk begins. The walk should wrap around, so that each full slot is still yielded exactly once. Any integer should be accepted, including negative ones and ones past the end. Callers that choose nothing must get today's order.

`forEachFull` sets `group` to 0 and counts up to `lastGroup`, testing the slot markers of each metadata word from the lowest byte upwards. All four builders pass it nothing but a lambda, so the order of every sequence is fixed by slot index. If a consumer stops after one item, it always gets the item in the lowest full slot. Dropping items from the sequence does not help much, because the walk still visits the dropped slots, and `yieldEntries` even builds a `MapEntry` for each of them.

I want a start position that the builders accept and hand to the walk. The alternative of walking in descending order would only move the bias from the low slots to the high ones. An offset counted in items would have to scan from slot 0 to find its place. A slot index translates directly into a group and an offset, so the walk can jump there without reading the earlier words first.

The walk has to wrap, since otherwise a late start would silently lose the earlier slots. One way is to run the present scan twice, over two ranges. But `forEachFull` is inline and its lambda calls `yield`, so two call sites for `action` would duplicate the suspending body in each builder. I prefer a single loop over steps, where the group is the first group plus the step, modulo the number of groups. `action` then still appears once.

The delicate case is a start in the middle of a group. That group has to be visited twice: at step 0 from the starting offset upwards, and at one extra final step for the offsets below it. When the offset is 0 there is nothing to come back for, so the extra step is left out. At step 0 the word must also be shifted right by eight bits per skipped slot, because the marker test looks only at the lowest byte. The present early return after a group with fewer than eight slots must go, because the walk may now continue at group 0 after the last group.

The slot count follows from the existing rule that the last group holds seven slots and the others eight, so it is `lastGroup * 8 + 7`. I reduce the requested start with `mod`, which gives a non-negative result for a positive divisor. A caller can therefore pass a random integer without knowing the table's size. The check for fewer than two metadata words stays ahead of this, so the divisor is never below 7.

Take a metadata array of three words whose full slots are 2, 5 and 9. Today `lastGroup` is 1 and the indices arrive as 2, 5, 9. With a start of 0 the new loop makes two steps, over offsets 0 to 7 of group 0 and 0 to 6 of group 1, and gives the same 2, 5, 9. With a start of 5, step 0 covers slots 5 to 7, step 1 covers slots 8 to 14, and step 2 returns to slots 0 to 4, so the order is 5, 9, 2. A start of 20 is reduced modulo 15 to 5 and gives that same order. A start of -1 becomes slot 14, which is empty here, and the order is 2, 5, 9 again.

In the builders the new parameter goes last and defaults to 0, so calls that pass only the view keep compiling and keep their order. `forEachFull` itself needs no default, because every builder passes the value on. The builders' table reads stay as they are, including the way `yieldEntries` reads `view.map` again for each index.

Tests should pin the default order, a start inside a group, a start exactly on a group boundary, and a start in the last group. A table with a single scanned group deserves its own case, because there the first and the extra step both land on group 0. For every start from below zero to beyond the slot count, the yielded items should be the same set with no duplicates. An array with fewer than two words should still yield nothing for any start.

@@ -12,62 +12,72 @@
     val controlWords: LongArray,
 ) {
 
-    // Visits the index of every full slot; a control byte below 0x80 marks a full slot.
-    inline fun forEachFull(action: (Int) -> Unit) {
+    // Visits the index of every full slot once, from startSlot up to the last slot and then from
+    // slot 0 up to startSlot; a control byte below 0x80 marks a full slot.
+    inline fun forEachFull(startSlot: Int, action: (Int) -> Unit) {
         // The final metadata word is never scanned, so arrays with fewer than two words yield
         // nothing.
         val lastGroup = controlWords.size - 2
         if (lastGroup < 0) return
 
-        var group = 0
-        while (true) {
+        // Seven slots in the last group, eight in every other.
+        val slotCount = (lastGroup shl 3) + 7
+        val firstSlot = startSlot.mod(slotCount)
+        val firstOffset = firstSlot and 7
+        // A walk that begins inside a group returns to it at the end for its earlier slots.
+        val lastStep = if (firstOffset == 0) lastGroup else lastGroup + 1
+        for (step in 0..lastStep) {
+            val group = ((firstSlot shr 3) + step) % (lastGroup + 1)
             var word = controlWords[group]
             // Groups made only of empty or deleted slots are skipped.
             if (((word.inv() shl 7) and word and GROUP_HIGH_BITS) != GROUP_HIGH_BITS) {
                 // The last group holds one slot fewer.
                 val count = 8 - ((group - lastGroup).inv() ushr 31)
-                for (offset in 0 until count) {
+                val from = if (step == 0) firstOffset else 0
+                val end = if (step > lastGroup) firstOffset else count
+                word = word shr (from shl 3)
+                for (offset in from until end) {
                     if ((word and 0xffL) < 128L) {
                         // The slot index is group * 8 + offset, so group 2 at offset 3 is slot 19.
                         action((group shl 3) + offset)
                     }
                     word = word shr 8
                 }
-                if (count != 8) return
             }
-            if (group == lastGroup) return
-            group++
         }
     }
 }
 
-internal suspend fun SequenceScope<Any?>.yieldEntries(view: MapView) {
-    SlotIterator(view.map.metadata).forEachFull { index ->
+// In each builder startSlot picks the slot where the walk begins before wrapping around. Any value
+// is allowed; it is taken modulo the number of slots, so -1 is the last slot.
+
+internal suspend fun SequenceScope<Any?>.yieldEntries(view: MapView, startSlot: Int = 0) {
+    SlotIterator(view.map.metadata).forEachFull(startSlot) { index ->
         val table = view.map
         yield(MapEntry(table.keys[index], table.values[index]))
     }
 }
 
-internal suspend fun SequenceScope<Any?>.yieldKeys(view: MapView) {
+internal suspend fun SequenceScope<Any?>.yieldKeys(view: MapView, startSlot: Int = 0) {
     val table = view.map
     val keys = table.keys
-    SlotIterator(table.metadata).forEachFull { index ->
+    SlotIterator(table.metadata).forEachFull(startSlot) { index ->
         yield(keys[index])
     }
 }
 
-internal suspend fun SequenceScope<Any?>.yieldElements(view: SetView) {
+internal suspend fun SequenceScope<Any?>.yieldElements(view: SetView, startSlot: Int = 0) {
     val table = view.set
     val elements = table.elements
-    SlotIterator(table.metadata).forEachFull { index ->
+    SlotIterator(table.metadata).forEachFull(startSlot) { index ->
         yield(elements[index])
     }
 }
 
-internal suspend fun SequenceScope<Any?>.yieldValues(view: ValuesView) {
+internal suspend fun SequenceScope<Any?>.yieldValues(view: ValuesView, startSlot: Int = 0) {
     val table = view.map as SlotMap
     val values = table.values
-    SlotIterator(table.metadata).forEachFull { index ->
+    SlotIterator(table.metadata).forEachFull(startSlot) { index ->
         yield(values[index])
     }
 }
